The serial printer setup has two gaps. A baud rate that is not plain numeric text (say "abc", or "9600" with a stray space) throws out of the setup call. The device is then never marked closed and the caller never hears back. Also, once a port is opened there is no way to close it again. Setting the printer up a second time opens a fresh port while the old one stays held. I want bad baud rates reported as an ordinary failure, re-setup to release the previous port first, and a way to close the port on request.

Today setSerialPort checks only that port and baud rate are non-empty strings, then hands Integer.parseInt(baudrate) straight to serialPort.Open. If the text is not a clean integer, parseInt throws NumberFormatException. That happens before the success or failure branch runs, so device.setIsopen is never called, no ResponseEntity is filled in, and the listener is never invoked. The exception escapes to whatever called the setter. The comment above that call even admits this. A value like "0" or "-1" passes parseInt, and the library is asked to open a port at a meaningless speed. What happens then depends on the library rather than on a clear message from us.

The second gap is lifecycle. The serialPort object created on success is handed to a SerialPortPrinter and then forgotten by the setter. Nothing here can ever call Close on it. If the same setter is asked to set up a printer again, perhaps with a corrected baud rate, it builds another serialPort and tries to open the same device path while the first one probably still holds it. That second Open is likely to fail with "该端口不可用", even though the only problem is our own stale handle.

For the baud rate, I keep the existing nested shape and add one branch in front of the Open call. A small private parseBaudrate trims the text, parses it, and returns -1 on NumberFormatException. Inside the non-empty branch, a result of zero or below sets isopen to "0" and fills in ResponseCode.Failed with the message "波特率参数无效". Otherwise the code goes on to Open with the parsed number. I considered folding the check into the Open condition with a plain &&. That would send a bad baud rate down the "该端口不可用" branch and tell the user the port is the problem when it is not, so a separate branch with its own text is better. The empty-value branch and its message stay exactly as they are.

For the lifecycle, the setter keeps the port it opened in a new private field, set only on the success path right after the printer is attached. A private releaseOpenedPort closes that port if there is one, clears the field, and marks the previously held deviceInstance as closed. setSerialPort calls it at the very start of the non-null branch. It has to run before this.deviceInstance is overwritten, otherwise the old device would never be marked closed. A new public method closes the port on request and reports through the listener it is given. It sends SUCCESS with "打印机已关闭" when a port was open, and Failed with "打印机未打开" otherwise. A null listener is tolerated there just as it is in setSerialPort.

I deliberately do not undo the DeviceManager registration or detach the SerialPortPrinter when closing. The only DeviceManager call used here is addDevice, and I don't want to guess at a removal API. Clearing the printer would also change what callers holding the device see. Closing therefore means the port is released and isopen reads "0". The device object and its printer reference stay as they were, and the isopen value is how the rest of the program probably decides whether a printer is usable.

Some edge cases. Releasing the old port at the start of re-setup also happens when the new settings turn out to be invalid. That is intentional: a call to setSerialPort is a request to replace the configuration, and keeping a half-valid old handle would be more confusing. When re-setting the same device, releaseOpenedPort marks it "0" and the new outcome then sets it again, so the final value still reflects the latest attempt. A failed Open never stores the port, and that branch still closes its own serialPort as before, so the field never points at a closed port. A null device remains a no-op: no release, no listener call.

Examples. With port "/dev/ttyS1" and baudrate "abc", the current lines throw NumberFormatException, isopen keeps whatever value it had, and the listener is silent. The new lines set isopen to "0" and deliver Failed with "波特率参数无效". With baudrate " 9600", the current code throws on the space; the new code trims, opens at 9600 and reports "打印机设置成功". With baudrate "0", the current code calls Open(port, 0); the new code reports the invalid-baud failure without touching the port.

The caller that builds a setter with a context and printer type and calls setSerialPort with an anonymous listener keeps working unchanged. Its signature, messages and success flow are untouched, and it simply stops seeing an exception for malformed baud rates. The file's header comment needs mending to describe the new failure case, the release on re-setup and the close operation. The comment about parseInt throwing goes away with the call it described.

A test should pin down that a non-numeric baud rate, a zero baud rate and a negative one each reach the listener once with Failed and "波特率参数无效", and leave isopen at "0". It should check that a padded numeric value still opens. Calling setSerialPort twice on one setter should close the first port before opening the second. Closing on request should report success once, and report "打印机未打开" if repeated.

@@ -3,7 +3,9 @@
  * setSerialPort checks that the device has a port and a baud rate, then opens the port. On success
  * it sets the brand and page width, marks the device open, registers it with DeviceManager and
  * attaches a SerialPortPrinter. On any failure it marks the device closed. A null device is
- * ignored and the listener is not called.
+ * ignored and the listener is not called. A baud rate that is not a positive whole number is
+ * reported as a failure instead of throwing. Setting a port again first closes the port this
+ * setter opened before, and closeSerialPort closes it on request.
  */
 package com.LanlaVia.LS.util;
 
@@ -37,6 +39,10 @@
     private DeviceInstance deviceInstance;
     private MethodResultListener listener;
     private ResponseEntity responseEntity;
+    /**
+     * 本工具当前打开的串口，未打开时为 null
+     */
+    private serialPort openedPort;
 
     /**
      * 设置串口打印机
@@ -48,15 +54,20 @@
         // this object.
         ResponseEntity responseEntity = new ResponseEntity();
         if (device != null) {
+            // 重新设置前先释放本工具之前打开的串口，避免同一端口被重复占用
+            releaseOpenedPort();
             this.deviceInstance = device;
             this.listener = listener;
             serialPort serialPort = new serialPort();
             String port = device.getPort();
             String baudrate = device.getBaudrate();
             if (!StringUtil.isEmpty(port) && !StringUtil.isEmpty(baudrate)) {
-                // The baud rate must be numeric text, or parseInt throws NumberFormatException
-                // before any response is sent.
-                if (serialPort.Open(port, Integer.parseInt(baudrate))) {
+                int baud = parseBaudrate(baudrate);
+                if (baud <= 0) {
+                    device.setIsopen("0");
+                    responseEntity.setCode(ResponseCode.Failed);
+                    responseEntity.setMsg("波特率参数无效");
+                } else if (serialPort.Open(port, baud)) {
                     serialPort.setBrand(device.brand);
                     serialPort.setPageWidth(device.getPagewidth());
                     device.setIsopen("1");
@@ -64,6 +75,7 @@
                     responseEntity.setCode(ResponseCode.SUCCESS);
                     responseEntity.setMsg("打印机设置成功");
                     device.setPrinter(new SerialPortPrinter(serialPort));
+                    openedPort = serialPort;
                 } else {
                     device.setIsopen("0");
                     // The port is closed after a failed Open, and the device stays unregistered.
@@ -84,4 +96,48 @@
         }
     }
 
+    /**
+     * 关闭已设置的串口打印机
+     *
+     * @param listener
+     */
+    public void closeSerialPort(MethodResultListener listener) {
+        ResponseEntity responseEntity = new ResponseEntity();
+        if (openedPort != null) {
+            releaseOpenedPort();
+            responseEntity.setCode(ResponseCode.SUCCESS);
+            responseEntity.setMsg("打印机已关闭");
+        } else {
+            responseEntity.setCode(ResponseCode.Failed);
+            responseEntity.setMsg("打印机未打开");
+        }
+        if (listener != null) {
+            listener.result(responseEntity);
+        }
+    }
+
+    /**
+     * 关闭本工具之前打开的串口，并把对应设备标记为关闭
+     */
+    private void releaseOpenedPort() {
+        if (openedPort != null) {
+            openedPort.Close();
+            openedPort = null;
+            if (deviceInstance != null) {
+                deviceInstance.setIsopen("0");
+            }
+        }
+    }
+
+    /**
+     * 解析波特率，无法解析时返回 -1
+     */
+    private int parseBaudrate(String baudrate) {
+        try {
+            return Integer.parseInt(baudrate.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
 }
